Cancelling a coroutine that is checking a deck's manifest or downloading an artifact does not stop the network work today. The request keeps running until the server answers or a timeout fires, and the caller is stuck waiting for it. With large artifacts that can mean minutes of wasted data, battery and an occupied IO thread after the user has already given up.

Cancelling the caller should abort the request promptly, whether it is still waiting for headers or already reading the body. A cancelled manifest check must surface as cancellation, not as an unreachable server. All other results and errors stay as they are.

Both manifest and fetch wrap a blocking OkHttp call in withContext(Dispatchers.IO). The call is client.newCall(request).execute().use, and the body is read inside that block with string() or bytes(). Nothing in that chain is a suspension point, and nothing connects the coroutine's Job to the OkHttp Call.

Coroutine cancellation is cooperative, so cancelling the caller only marks the Job as cancelled. The thread inside execute() or bytes() never looks at that mark. withContext also cannot return before its block has finished, so the caller waits as well. The only limits left are the client's own: the 10-minute cap on the whole call, the 15-second connect timeout and the 30-second limit on each socket read. None of them knows that the result is no longer wanted.

Take an artifact that needs four minutes to stream, with the caller cancelled after five seconds. Under the present lines, bytes() carries on for the remaining three minutes and 55 seconds and builds the complete array. Then withContext throws CancellationException and the array is dropped. Under the new lines, the cancellation calls cancel() on the Call at the five-second mark, the blocked read fails with an IOException, and the caller gets its CancellationException almost immediately.

The manifest check has the same problem on a smaller scale. If the server accepts the connection and then sends nothing, a caller cancelled after one second still waits for the read timeout, so about 29 more seconds. The present catch then turns the timeout into ManifestResult.Unreachable, which withContext discards because its Job is already cancelled. With the change, the wait ends at about one second.

The missing piece is therefore a link from the coroutine to the Call, and one private helper, awaitResponse, can provide it for both functions. It uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and only then executes the call. The order matters, because the handler has to be in place before the thread blocks. A cancellation that arrives between the registration and execute() is also covered, since OkHttp fails a call that has already been cancelled.

I considered runInterruptible, which would be shorter. It interrupts the worker thread, but a thread blocked in a plain socket read does not react to an interrupt, so a stalled server would still hold it until the read timeout. Call.cancel() closes the underlying socket, and that does wake the read. It is also safe to call from another thread, which is exactly how the cancellation handler runs.

The other obvious candidate is enqueue with a Callback. That would move the work from Dispatchers.IO to OkHttp's own dispatcher, which limits the number of concurrent asynchronous requests per host. Every manifest and artifact request probably goes to one host, so parallel downloads could start to queue where they do not today. Keeping execute() inside the existing withContext(Dispatchers.IO) leaves threading and concurrency as they are.

The outcome of the call has to reach the continuation in every case, so the helper wraps execute() and the reading of the response in runCatching and passes the Result to resumeWith. A normal IOException is then rethrown from awaitResponse, as execute() would have thrown it. The same goes for the OfflineStoreException.Io that fetch throws from inside the block for a status other than 200. If the continuation has been cancelled in the meantime, resumeWith ignores the late result, so the IOException caused by cancel() never replaces the CancellationException. The response is still closed by use on every path.

manifest needs one more step. Its outer catch takes any Exception, and CancellationException is one. Today that does little harm, because nothing inside the try suspends. Once awaitResponse throws CancellationException there, the catch would convert it to ManifestResult.Unreachable. withContext would still throw in the end, but the code would claim that an abandoned check says something about the server. A separate catch that rethrows CancellationException, placed before the general one, makes the intent explicit and does not depend on withContext to correct the result.

For callers that are not cancelled, nothing changes. A 404 still maps to ManifestResult.Gone by the same when expression, and a status of 206 from an artifact URL still throws OfflineStoreException.Io with the text "artifact fetch status 206". The constructor keeps its two parameters, so AppGraph can go on passing appConfig.appOrigin and httpClient as it does now. Even a cancelled caller sees the same exception type as before, only much earlier. I still have to check that the code consuming these results does not treat CancellationException as an ordinary download failure, but that question already exists today.

The comments need care as well. The file header says that manifest never throws and that any exception becomes Unreachable, which does not hold for cancellation, so it should describe what both functions do when the caller is cancelled. The comment on the timeouts should say that they are upper bounds and that cancellation can end a call sooner. The helper's own documentation should explain why the handler is registered first and why the response is read inside the helper: a body read after awaitResponse had returned would no longer be covered by the handler.

Tests should pin down the timing, not just the exception type, because the type is already correct today. One case should have a local server send the headers and part of an artifact body and then stall, cancel the fetch, and assert that the job completes well within the 30-second read timeout. A second case should do the same for manifest with a server that never answers, and check that the caller sees cancellation and no ManifestResult. OfflineStoreTest already builds a CueOfflineTransport against a local server origin, so it is a natural home for both. The existing cases there should keep passing unmodified.

@@ -2,14 +2,21 @@
  * Fetches a deck's offline manifest and downloads artifact bytes from the app origin, using one
  * client with caching disabled and its own timeouts. manifest builds a path from the deck id, the
  * caller's query and optional report counters, runs the GET on the IO dispatcher and maps status
- * codes and parse results onto ManifestResult. It never throws: any exception becomes Unreachable.
- * fetch instead throws OfflineStoreException.Io for a bad URL or any status other than 200.
+ * codes and parse results onto ManifestResult. A failed request does not throw: it becomes
+ * Unreachable. fetch instead throws OfflineStoreException.Io for a bad URL or any status other than
+ * 200.
+ *
+ * Both functions follow the calling coroutine. When it is cancelled, the request in progress is
+ * aborted, even in the middle of the body, and CancellationException is thrown without waiting for
+ * the server or a timeout.
  */
 package com.bellavan.cue.core.offline
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -17,6 +24,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp-backed transport pointed at the app origin. Responses are never
@@ -30,6 +38,9 @@
      * The 10-minute call timeout caps the whole call, including the body read. The 30-second read
      * timeout applies to each socket read, so a large artifact can keep streaming as long as data
      * keeps arriving.
+     *
+     * Both are upper bounds for a caller that is still waiting. Cancelling the calling coroutine
+     * ends the call sooner, see [awaitResponse].
      */
     private val client =
         baseClient.newBuilder()
@@ -38,6 +49,27 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Executes [request] on the current thread and returns what [read] makes of the response, which
+     * is closed afterwards. Blocks the thread, so call it on the IO dispatcher.
+     *
+     * Cancelling the coroutine cancels the OkHttp call from the cancelling thread. That closes the
+     * socket, so a blocked connect or read fails right away. [read] has to consume the body itself,
+     * because a body read after this function returns is no longer tied to the coroutine.
+     *
+     * Exceptions from the call and from [read] are rethrown unchanged. After a cancellation the
+     * caller gets CancellationException instead of the IOException that the aborted call produces.
+     */
+    private suspend fun <T> awaitResponse(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(request)
+            // Registered before execute(), because the thread is blocked from then on. A call that
+            // is cancelled before it starts fails as soon as it is executed.
+            cont.invokeOnCancellation { call.cancel() }
+            // A result that arrives after the cancellation is ignored by the continuation.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     override suspend fun manifest(deckId: String, query: String, report: OfflineReport?): ManifestResult =
         withContext(Dispatchers.IO) {
@@ -71,7 +103,7 @@
                     .header("Cache-Control", "no-store")
                     .build()
             try {
-                client.newCall(request).execute().use { resp ->
+                awaitResponse(request) { resp ->
                     when (resp.code) {
                         in 200..299 -> {
                             val body = resp.body.string()
@@ -93,6 +125,10 @@
                         else -> ManifestResult.Unreachable
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up, which says nothing about the server, so this must not be
+                // reported as Unreachable.
+                throw e
             } catch (_: Exception) {
                 ManifestResult.Unreachable
             }
@@ -106,7 +142,8 @@
             val request = Request.Builder().url(httpUrl).get().header("Cache-Control", "no-store").build()
             // Only an exact 200 is accepted, so any other 2xx status such as 204 or 206 also
             // throws.
-            client.newCall(request).execute().use { resp ->
+            // The body is read inside the block, so a cancelled download stops mid-stream.
+            awaitResponse(request) { resp ->
                 if (resp.code != 200) throw OfflineStoreException.Io("artifact fetch status ${resp.code}")
                 resp.body.bytes()
             }
